Sending a template message falls over on ordinary bad input. A payload without an items map, or one that parses to nothing, ends in a NullPointerException that escapes to the caller instead of a failed WechatResponse. A blank openid or a missing template id still costs a round trip to WeChat just to be refused. Creating the menu for an account whose stored menu JSON is empty posts a blank body. Bad input should produce a clear failed response before WeChat is called. A message without items should still go out. A blank stored menu should be treated like no menu.

Today sendWechatTemplateMsg parses msgJson into a WechatTemplateMsg and builds a TemplateMessage from openid, the template id and the url. It then walks msg.getItems().entrySet() and sends the result. The only thing it catches is WeixinException. Every other failure leaves the method as an unchecked exception. The callers expect a WechatResponse, either true with the message id or false with a reason, so an escaped exception is the wrong shape of failure for them.

There are concrete ways to get there. A template with only a first line and a remark has no data items. If the JSON leaves out "items", getItems() is most likely null, and the loop throws a NullPointerException before anything is sent. A msgJson of "null", or an empty string, probably makes JSONUtil.json2Obj return null. Then msg.getTemplateId() throws. A blank openid or a missing templateId gets through to WeChat, which refuses it. The caller does get false back in that case, but only after a network call that could never succeed, and the reason is WeChat's error text rather than anything naming the bad argument.

My plan is to check the input before parsing and before building the message. A blank openid returns new WechatResponse(false, "openid is empty"). A blank msgJson returns false with "template message is empty". A null parse result or a blank templateId returns false with "template message has no templateId". All three use the false branch the method already has for WeChat refusals, so callers need no new handling. I considered throwing IllegalArgumentException instead. I decided against it because the method's contract is plainly to report failure through the response, and GlobalServiceImpl-style callers only look at the response.

A missing items map is different. It is not an error, because the first and remark lines can carry the whole message. So I leave out the items loop when getItems() is null instead of refusing the message. The null checks on first and remark already work the same way.

createWechatMenu already replaces a missing menu entity with an empty button list. It does not do the same for an entity whose menuJson is null or whitespace. That blank body goes to WeChat as is, and WeChat rejects it as invalid JSON. A blank stored menu means the same thing as no stored menu, so both should take the same path. I move the literal into a constant, EMPTY_MENU_JSON, and choose the body before the try. The token lookup and the post stay as they are, and so does the WeixinException handling. The doc comment now says that a missing or blank stored menu is sent as an empty one.

For blankness I add a small private static isBlank(String) at the end of the class: null, or empty after trim. The file doesn't already use a string utility I can rely on, and I don't want to pull in a new dependency for four checks. I don't touch SendweixinTmpMessage, because it receives an already built TemplateMessage and MessageServiceImpl calls it directly. I also leave getAuthorizationURL alone.

Here are two examples. With openid "" and a valid msgJson, the present code builds a message for an empty recipient, calls getMp(...).sendTmplMessage, and returns false with WeChat's error text. The new code returns false with "openid is empty" and calls nothing. With msgJson {"templateId":"T1","first":"Hi"}, the present code throws a NullPointerException out of the method. The new code sends a message with head "Hi" and no items, and returns true with WeChat's result.

Tests should cover these cases. A blank openid, a blank msgJson, a msgJson of "null" and a missing templateId each give success false with the matching message, and the mp is never touched. A payload without items reaches sendTmplMessage. For the menu, an entity with menuJson null or "   " posts the same empty-button body as a missing entity, and a non-blank menuJson is still posted unchanged.

@@ -20,6 +20,7 @@
 @Singleton
 public class WechatProxyService {
     private static final String MENU_CREATE_URL = "https://api.weixin.qq.com/cgi-bin/menu/create?access_token=";
+    private static final String EMPTY_MENU_JSON = "{\"button\":[]}";
 
     @Inject
     private IWechatLogic _wechatLogic;
@@ -32,15 +33,29 @@
         return _wechatLogic.getMp(null, weixinId).sendTmplMessage(message);
     }
 
-    /** Sends a WechatTemplateMsg (JSON) to openid from the account weixinid. */
+    /**
+     * Sends a WechatTemplateMsg (JSON) to openid from the account weixinid.
+     * A blank openid, a blank or empty message, or a message without templateId fails without calling WeChat.
+     */
     public WechatResponse sendWechatTemplateMsg(String weixinid, String openid, String msgJson) {
+        if (isBlank(openid)) {
+            return new WechatResponse(false, "openid is empty");
+        }
+        if (isBlank(msgJson)) {
+            return new WechatResponse(false, "template message is empty");
+        }
         WechatTemplateMsg msg = JSONUtil.json2Obj(msgJson, WechatTemplateMsg.class);
+        if (msg == null || isBlank(msg.getTemplateId())) {
+            return new WechatResponse(false, "template message has no templateId");
+        }
         TemplateMessage message = new TemplateMessage(openid, msg.getTemplateId(), msg.getUrl());
         if (msg.getFirst() != null) {
             message.pushHead(msg.getFirst());
         }
-        for (Map.Entry<String, String> item : msg.getItems().entrySet()) {
-            message.pushItem(item.getKey(), item.getValue());
+        if (msg.getItems() != null) {
+            for (Map.Entry<String, String> item : msg.getItems().entrySet()) {
+                message.pushItem(item.getKey(), item.getValue());
+            }
         }
         if (msg.getRemark() != null) {
             message.pushTail(msg.getRemark());
@@ -52,13 +67,16 @@
         }
     }
 
-    /** Sets the account's stored menu on WeChat; WeChat's refusal comes back as the result's code and message. */
+    /**
+     * Sets the account's stored menu on WeChat; a missing or blank stored menu is sent as an empty one.
+     * WeChat's refusal comes back as the result's code and message.
+     */
     public ApiResult createWechatMenu(String weixinid) {
         WechatMenuEntity menu = _menuService.getMenu(weixinid);
+        String menuJson = menu == null || isBlank(menu.getMenuJson()) ? EMPTY_MENU_JSON : menu.getMenuJson();
         try {
             String token = _wechatLogic.getMp(null, weixinid).getTokenManager().getAccessToken();
-            return new WeixinRequestExecutor().post(MENU_CREATE_URL + token,
-                    menu == null ? "{\"button\":[]}" : menu.getMenuJson()).getAsResult();
+            return new WeixinRequestExecutor().post(MENU_CREATE_URL + token, menuJson).getAsResult();
         } catch (WeixinException e) {
             return new ApiResult(e.getErrorCode(), e.getMessage());
         }
@@ -68,4 +86,8 @@
     public String getAuthorizationURL(String weixinId, String redirectUri, String state, String scope) {
         return _wechatLogic.getComponentProxy().component().getUserAuthorizationURL(weixinId, redirectUri, scope, state);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
